In the projection editor, a rejected slice count or custom value only changes the field's background, so users never learn what is wrong. The skip and return counts are also judged separately, so a non-zero skip with a zero or negative return count is accepted, though MongoDB refuses that pair. Show the reason beneath the value rows, greyed when the field is not included. Treat such a pair as invalid: mark the return count, keep the last accepted counts, and store both once they agree. A pair that arrives already invalid should be flagged but left unaltered.

The value rows give feedback through one channel today. The custom, skip and return callbacks each ask their editor for a ValidationResult, and a non-null error message only decides whether the background becomes the no-match color and whether the value is stored. The text of the message is then dropped. The validator has already said what is wrong, and the user is left to guess it from a tint.

The second gap is in the two slice callbacks. The skip callback looks only at skipEditor and writes setElemToSkip; the return callback looks only at limitEditor and writes setElemToReturn. Each number can be fine alone while the two together are not. MongoDB accepts a negative count in the single-number form of $slice, where it means the last elements, but in the two-number form the second number must be positive. No present callback can notice that, because neither sees the other count.

Take stored counts of skip 0 and return -5, a legitimate request for the last five elements, and let the user type 2 into the skip field. Under the present lines the skip result has no error, so the background is set to normal and setElemToSkip receives 2. The model now holds 2 and -5, both fields look healthy, and the server will refuse the query. With the new lines the same input yields a pair error: the return field takes the no-match color, the explanation appears below the rows, and the model still holds 0 and -5.

The continuation matters just as much. If the user then types 5 into the return field, a callback that wrote only its own count would store 0 and 5 and lose the 2 that is still on screen. So both editors share applySliceCounts, which reads the two fields each time and writes both counts once they agree, giving 2 and 5. This is the main reason I don't bolt an extra comparison onto each existing callback.

I considered the stricter rule of writing neither count unless both fields parse. It is simpler, but it would change something that works: today a valid return count is stored even while the skip field holds unusable text. A fresh row might well start with a blank skip field, and then the return count would never be saved. I keep the independent writes and block them only when the resulting pair would be refused.

That needs a definition of the resulting pair when one field does not parse. countInForce supplies it: the parsed value if the result has no error, otherwise the count already stored, since that is what stays in the model. With a stored skip of 2, text such as abc in the skip field (which the integer editor probably rejects) and 7 typed as the return count, the pair in force is 2 and 7. The 7 is stored as it is now, the skip field stays colored, and its message is now readable. With -7 instead, the pair is 2 and -7, and nothing is written.

The pair rule itself is narrow. It reports an error only when the skip count is present and not 0, and the return count is present and not above 0. A skip of 0 with return -5 passes, because the row probably renders that as the single-number form. A negative skip with a positive return also passes, since counting from the end is legal there. A null count is left alone, because I have no certainty about what the model holds before anything is entered, and flagging it would color a row the user has barely started.

I attach the pair error to the return field rather than to both. The skip value is legal whatever the return count is, and the return count is what has to change, so marking both would point at the wrong place half the time. When the return field has an error of its own, that one wins. When both fields are unparseable, the message shows the skip error first, following the order of the rows.

For the display I prefer a label under the value rows to a tooltip. A tooltip must be discovered by hovering, and one set on the composite might not appear over the text control inside it. The label is created in rebuildEditors after the slice or custom editors, so it comes last among the panel's children, and its span of four columns matches the rows. It is excluded from the layout and invisible until there is something to say, so a valid row takes no extra height.

Showing or hiding the label changes the row's height, so the surrounding context must be laid out again and its size updated. refreshLayout already does both but also reports projectionChanged, and the editing callbacks report that themselves. I move the two layout calls into layoutContext and use it from both paths, so each edit still notifies once. The label remembers its current message as widget data, so typing further characters under the same error causes no repeated layout.

Two details of the label need care. SWT labels treat an ampersand as a mnemonic marker, and a validator message may quote what the user typed, so ampersands are doubled before the text is set. The label also follows updateEnabledState: when a field is unticked its editors are disabled, and a message in full color beside greyed fields would claim attention for a row that is not in use.

Counts can also arrive from elsewhere. ProjectionEditor calls setOperator with a value and calls rebuildEditors with a refresh, so a projection that already contains 2 and -5 can probably reach the rows without any typing. After building the rows, I check the stored counts with the same rule and mark the return field if they clash. I don't correct the model there, because rewriting somebody's projection on load would be a surprise. That check makes no layout call of its own; when refresh is true, the refreshLayout that follows covers it.

Lifetime follows the existing rows. The label is disposed together with the slice and return composites, so switching operator clears an old explanation, and the rebuilt fields start again from the stored counts. The two callbacks are registered only after limitEditor exists, since each now reads both editors. The normal backgrounds move from locals into fields for the same reason: one method has to restore either color.

Tests should pin the pair rule first: 2 with -5 and 2 with 0 are refused, while 0 with -5, 2 with 5 and -3 with 5 are accepted. Then comes the sequence on a live row: from 0 and -5, typing 2 leaves the model untouched and shows the message, and typing 5 afterwards stores both and hides it. A third case should keep skip text unparseable and confirm that a valid return count is still stored. A fourth should load 2 and -5 and check that the row is marked while the model keeps those numbers.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -22,6 +23,7 @@
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -80,6 +82,16 @@
 	private BaseFieldComposite limitEditor;
 	protected Button stringTypeButton;
 	private BaseFieldComposite customEditor;
+	/**
+	 * Explains below the value rows why the current input is rejected. It is hidden while there is
+	 * nothing to explain; rebuildEditors disposes and recreates it with the rows.
+	 */
+	private Label messageLabel;
+	/**
+	 * Backgrounds of the two SLICE count editors while their input is accepted.
+	 */
+	private Color skipBackground;
+	private Color limitBackground;
 	private final ProjectionField projectionField;
 
 	public ProjectionFieldEditor(Composite parent, ProjectionEditor editor, ProjectionField projectionField) {
@@ -199,6 +211,9 @@
 		if (!SwtUtils.isWidgetDisposedOrNull(customEditor)) {
 			customEditor.setEnabled(isReadOnly());
 		}
+		if (!SwtUtils.isWidgetDisposedOrNull(messageLabel)) {
+			messageLabel.setEnabled(isReadOnly());
+		}
 	}
 
 	/**
@@ -223,6 +238,17 @@
 			} else if (projectionField.getOperator() == ProjectionOperator.CUSTOM) {
 				createCustomEditor(this.sliceComposite);
 			}
+			createMessageLabel(parent);
+			if (projectionField.getOperator() == ProjectionOperator.SLICE) {
+				// Counts taken from an existing projection may already clash; they are flagged here
+				// but not altered.
+				final String error = findSlicePairError(projectionField.getElemToSkip(),
+					projectionField.getElemToReturn());
+				if (error != null) {
+					markValueEditor(limitEditor, error, limitBackground);
+					showValueMessage(error);
+				}
+			}
 		}
 		if (refresh) {
 			refreshLayout();
@@ -234,8 +260,7 @@
 	 * projection changed.
 	 */
 	private void refreshLayout() {
-		context.layout(true, true);
-		context.getCallbacks().updateSize();
+		layoutContext();
 		context.getCallbacks().projectionChanged();
 	}
 
@@ -260,14 +285,11 @@
 		// and stores the parsed value. Either way, listeners are notified and state is saved.
 		customEditor.executeLater(() -> {
 			final ValidationResult result = customEditor.currentValue();
-			if (result.getErrorMessage() != null) {
-				customEditor.getText().setBackground(ColorUtil.searchNoMatchBackground());
-			} else {
-				customEditor.getText().setBackground(bgColor);
+			markValueEditor(customEditor, result.getErrorMessage(), bgColor);
+			if (result.getErrorMessage() == null) {
 				projectionField.setCustomValue(result.getValue());
 			}
-			context.getCallbacks().projectionChanged();
-			context.saveOwnState();
+			finishValueEdit(result.getErrorMessage());
 		});
 	}
 
@@ -284,19 +306,8 @@
 			label.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
 			skipEditor = new BoundTextField(this.sliceComposite, new IntegerValueEditor(), new BsonUtils());
 			skipEditor.setValue(projectionField.getElemToSkip());
-			final Color bgColor = Theme.resolveColorFrom("primary-background",
+			skipBackground = Theme.resolveColorFrom("primary-background",
 				skipEditor.getText().getBackground());
-			skipEditor.executeLater(() -> {
-				final ValidationResult result = skipEditor.currentValue();
-				if (result.getErrorMessage() != null) {
-					skipEditor.getText().setBackground(ColorUtil.searchNoMatchBackground());
-				} else {
-					skipEditor.getText().setBackground(bgColor);
-					projectionField.setElemToSkip((Integer) result.getValue());
-				}
-				context.getCallbacks().projectionChanged();
-				context.saveOwnState();
-			});
 			skipEditor.setLayoutData(LayoutDataBuilder.create().grab(true, false).alignment(SWT.FILL, SWT.CENTER)
 				.build());
 			returnComposite = new Composite(parent, SWT.NONE);
@@ -312,21 +323,13 @@
 			label.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
 			limitEditor = new BoundTextField(returnComposite, new IntegerValueEditor(), new BsonUtils());
 			limitEditor.setValue(projectionField.getElemToReturn());
-			final Color bgColor2 = Theme.resolveColorFrom("primary-background",
+			limitBackground = Theme.resolveColorFrom("primary-background",
 				limitEditor.getText().getBackground());
 			limitEditor.setLayoutData(LayoutDataBuilder.create().grab(true, false).alignment(SWT.FILL, SWT.CENTER)
 				.build());
-			limitEditor.executeLater(() -> {
-				final ValidationResult result = limitEditor.currentValue();
-				if (result.getErrorMessage() != null) {
-					limitEditor.getText().setBackground(ColorUtil.searchNoMatchBackground());
-				} else {
-					limitEditor.getText().setBackground(bgColor2);
-					projectionField.setElemToReturn((Integer) result.getValue());
-				}
-				context.getCallbacks().projectionChanged();
-				context.saveOwnState();
-			});
+			// Both callbacks are registered only now, because each of them reads the two editors.
+			skipEditor.executeLater(this::applySliceCounts);
+			limitEditor.executeLater(this::applySliceCounts);
 		}
 	}
 
@@ -341,6 +344,101 @@
 		if (!SwtUtils.isWidgetDisposedOrNull(returnComposite)) {
 			returnComposite.dispose();
 		}
+		if (!SwtUtils.isWidgetDisposedOrNull(messageLabel)) {
+			messageLabel.dispose();
+		}
+	}
+
+	/**
+	 * Validates both SLICE counts together after either one was edited. A count that parses is
+	 * stored even while the other does not, but nothing is stored when the resulting pair would be
+	 * refused by the server; both counts are written once they agree.
+	 */
+	private void applySliceCounts() {
+		final ValidationResult skip = skipEditor.currentValue();
+		final ValidationResult limit = limitEditor.currentValue();
+		final String pairError = findSlicePairError(countInForce(skip, projectionField.getElemToSkip()),
+			countInForce(limit, projectionField.getElemToReturn()));
+		final String skipError = skip.getErrorMessage();
+		final String limitError = limit.getErrorMessage() != null ? limit.getErrorMessage() : pairError;
+		markValueEditor(skipEditor, skipError, skipBackground);
+		markValueEditor(limitEditor, limitError, limitBackground);
+		if (pairError == null) {
+			if (skipError == null) {
+				projectionField.setElemToSkip((Integer) skip.getValue());
+			}
+			if (limitError == null) {
+				projectionField.setElemToReturn((Integer) limit.getValue());
+			}
+		}
+		finishValueEdit(skipError != null ? skipError : limitError);
+	}
+
+	/**
+	 * Invalid input never reaches the model, so the stored count stays in force for it.
+	 */
+	private static Integer countInForce(ValidationResult result, Integer stored) {
+		return result.getErrorMessage() == null ? (Integer) result.getValue() : stored;
+	}
+
+	/**
+	 * A zero or negative return count is only allowed when nothing is skipped: -5 alone asks for
+	 * the last five elements, but [2, -5] is refused. Returns null for an acceptable pair.
+	 */
+	private static String findSlicePairError(Integer skip, Integer limit) {
+		if (skip == null || skip == 0 || limit == null || limit > 0) {
+			return null;
+		}
+		return "Elements to return must be greater than 0 when elements are skipped";
+	}
+
+	private void markValueEditor(BaseFieldComposite valueEditor, String error, Color normalBackground) {
+		valueEditor.getText().setBackground(error != null ? ColorUtil.searchNoMatchBackground() : normalBackground);
+	}
+
+	/**
+	 * Ends every value edit, accepted or not: shows or hides the explanation, notifies listeners
+	 * and saves state.
+	 */
+	private void finishValueEdit(String error) {
+		if (showValueMessage(error)) {
+			layoutContext();
+		}
+		context.getCallbacks().projectionChanged();
+		context.saveOwnState();
+	}
+
+	private void createMessageLabel(Composite parent) {
+		messageLabel = new Label(parent, SWT.WRAP);
+		final GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1);
+		data.exclude = true;
+		messageLabel.setLayoutData(data);
+		messageLabel.setVisible(false);
+		messageLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+		messageLabel.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
+	}
+
+	/**
+	 * Shows the message, or hides the label when it is null. Returns whether anything changed, in
+	 * which case the context needs a new layout.
+	 */
+	private boolean showValueMessage(String message) {
+		if (Objects.equals(message, messageLabel.getData())) {
+			return false;
+		}
+		messageLabel.setData(message);
+		if (message != null) {
+			// A single ampersand would be taken as a mnemonic marker.
+			messageLabel.setText(message.replace("&", "&&"));
+		}
+		messageLabel.setVisible(message != null);
+		((GridData) messageLabel.getLayoutData()).exclude = message == null;
+		return true;
+	}
+
+	private void layoutContext() {
+		context.layout(true, true);
+		context.getCallbacks().updateSize();
 	}
 
 	public void focusField() {
